When the app targets API 23 or later, asking for a permission through this helper goes straight to the system prompt. If the user has previously refused with "don't ask again", the system answers "denied" at once and shows nothing. The app then has no way back to the permission. The rationale text passed in is also never used on this path.

Callers need a simple way, from their permission-result callback, to learn whether the permission was granted. When the refusal is permanent, the user should get the same rationale and settings dialog the older path already shows. This should work for both activities and fragments.

Today the helper has two paths, and the app's target SDK decides which one runs. Below 23, requestPermissionWithRationale goes through requestPermission to showPermissionSettingsDialog. That dialog formats the rationale and the app name into the accept_permission_detail text. When the dialog is dismissed, it opens the application details settings screen with startActivityForResult. At 23 or above, the Activity overload calls ActivityCompat.requestPermissions and the Fragment overload calls fragment.requestPermissions. Neither of those passes on permissionRationale, so on the modern path the argument is simply dropped.

That is the gap I want to close. The runtime prompt only appears while the system is still willing to ask. Once the user ticks "don't ask again", or a device policy fixes the permission, requestPermissions returns immediately with PERMISSION_DENIED and no UI. Every caller then gets a silent failure in onRequestPermissionsResult. The file already has the right fallback, the settings dialog, but nothing connects a refused runtime request to it. Today each caller would have to rebuild that logic: look up the permission in the result arrays, ask shouldShowRequestPermissionRationale, and call showPermissionSettingsDialog.

I considered putting the decision before the request, inside requestPermissionWithRationale: check shouldShowRequestPermissionRationale first and go straight to settings when it is false. That does not work. Before the very first request, shouldShowRequestPermissionRationale also returns false, so a first-time user would be sent to settings without ever seeing the system prompt. Telling "never asked" apart from "never ask again" up front would need stored state, such as a preference recording which permissions were requested. That state can drift from the real system state.

After a denial the answer is unambiguous. If the request was just refused and shouldShowRequestPermissionRationale is false, the system will not prompt again. So the decision belongs on the result side.

I will therefore add a result handler next to each requestPermissionWithRationale overload. The caller passes it what it received in onRequestPermissionsResult, plus:
- the permission it cares about,
- the same rationale text and requestCode,
- an optional cancel listener.

The handler returns true only when that permission appears in the results and was granted. When the permission was refused and the system will no longer show its prompt, it calls the existing showPermissionSettingsDialog with the caller's rationale and requestCode. This finally gives the rationale a use on the modern path. The caller's request code also carries over to onActivityResult, the same place the pre-23 path already delivers its answer. The cancel listener goes through unchanged, because showPermissionSettingsDialog already accepts one and some callers pass one to it directly today.

The Fragment variant mirrors the Activity one, the way every other pair in this class does. The difference is that it asks fragment.shouldShowRequestPermissionRationale and uses the Fragment overload of showPermissionSettingsDialog. That overload starts settings through fragment.startActivityForResult, so the answer returns to the fragment rather than its host activity. The comment in the fragment's requestPermissionWithRationale already says requesting through the fragment routes the answer to the fragment's onRequestPermissionsResult. I will extend that comment to point at the matching handler.

The arrays need care. onRequestPermissionsResult can arrive with empty arrays when the request is interrupted, for example when the activity is recreated while the prompt is up. In that case nothing is known, and showing a settings dialog would be wrong. A shared private helper looks up the permission by name and returns its grant result. It returns a sentinel when the permission is missing, when either array is null, or when the shorter array ends before the permission's position. It only walks up to the shorter array's length, so mismatched arrays cannot throw.

The sentinel is Integer.MIN_VALUE, held in a private constant. It cannot collide with PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1). A missing result therefore returns false and shows nothing.

Two examples. First, permissions is {WRITE_EXTERNAL_STORAGE}, grantResults is {-1}, and shouldShowRequestPermissionRationale returns false. Today a caller receives just those arrays and, unless it does the work itself, the user sees nothing. With the new handler, the lookup yields -1, which is neither granted nor the sentinel. The rationale check is false, so the settings dialog opens with the caller's storage rationale, and the handler returns false.

Second, the same permission with grantResults {0}. The handler returns true and no dialog appears. If grantResults is empty, the lookup returns the sentinel, the handler returns false, and no dialog appears.

The ordinary first refusal is also covered. The user refuses once without ticking "don't ask again", so shouldShowRequestPermissionRationale is true. The handler returns false and stays quiet, leaving the caller free to ask again later through requestPermissionWithRationale. This is the case that must not open settings, and the order of the checks guarantees it: the settings dialog needs both a real refusal and a false rationale flag.

When the target SDK is below 23, requestPermissionWithRationale never calls requestPermissions, so the handler is never reached on that path. Results there keep arriving through onActivityResult as before. A device running a pre-23 OS with a 23+ target is also harmless. ActivityCompat delivers results built from the install-time grants, which are normally granted, so the handler returns true.

Nothing existing changes. requestPermission, both showPermissionSettingsDialog overloads, both requestPermissionWithRationale overloads and hasPermission keep their signatures and behaviour. Every current call, whether to the Activity or Fragment overloads, hasPermission, or showPermissionSettingsDialog with or without a cancel listener, compiles and behaves as it does now. The new methods are purely additive. Callers that adopt them change only their own onRequestPermissionsResult. No new imports are needed, because ActivityCompat and PackageManager are already imported and the Fragment method lives on the support Fragment already in use.

Several comments need updating so they stay true. The class header says results return through onRequestPermissionsResult or onActivityResult. It should now also say that a permanent refusal can be turned into the settings dialog from the result callback. The Activity requestPermissionWithRationale doc should note that, on the runtime path, the rationale is only used by the result handler.

A test should pin down these cases for both overloads:
- a granted entry returns true and shows nothing;
- a denied entry with the rationale flag true returns false and shows nothing;
- a denied entry with the flag false returns false and shows the settings dialog carrying the given requestCode;
- empty or null arrays, or mismatched arrays with no result for the permission, return false without a dialog;
- a result list with several permissions is matched by name rather than by position.

@@ -4,7 +4,9 @@
  * settings page. The Activity and Fragment overloads mirror each other, so results return to
  * whichever one started them, through onRequestPermissionsResult or onActivityResult with the
  * caller's requestCode. hasPermission checks the grant with a helper chosen by the same target-SDK
- * test.
+ * test. From onRequestPermissionsResult, handlePermissionResult reports whether the permission was
+ * granted and, when the runtime prompt can no longer be shown, falls back to the same settings
+ * dialog with the caller's rationale and requestCode.
  */
 package net.melsafen.jhub.util;
 
@@ -23,6 +25,10 @@
 import net.melsafen.jhub.R;
 
 public class PermissionUtil {
+
+    // Stands for a permission with no entry in the results handed to onRequestPermissionsResult,
+    // as happens when the request is interrupted before the user answers.
+    private static final int NO_RESULT = Integer.MIN_VALUE;
 
     public static void requestPermission(final Activity activity, String permissionRationale, final int requestCode) {
         showPermissionSettingsDialog(activity, permissionRationale, requestCode, null);
@@ -56,7 +62,8 @@
 
     /**
      * The branch tests the app's target SDK, not the device's version; below 23 no runtime request
-     * is made and the user is sent to settings instead.
+     * is made and the user is sent to settings instead. On the runtime path permissionRationale is
+     * only used when the answer is passed to handlePermissionResult.
      */
     public static void requestPermissionWithRationale(final Activity activity, String permission, String permissionRationale, final int requestCode) {
         if (isTargetSdkMarshmallow()) //is >= 23
@@ -66,6 +73,24 @@
         {
             requestPermission(activity, permissionRationale, requestCode);
         }
+    }
+
+    /**
+     * Meant to be called from the activity's onRequestPermissionsResult with the arrays it received.
+     * Returns true only when permission is among the results and was granted. When it was refused
+     * and the system will no longer show its own prompt ("don't ask again", or a fixed policy), the
+     * settings dialog is shown with permissionRationale and requestCode, so the answer then arrives
+     * in onActivityResult. Nothing is shown when permission has no result or may still be asked for.
+     */
+    public static boolean handlePermissionResult(final Activity activity, String permission, String permissionRationale, final int requestCode, String[] permissions, int[] grantResults, final DialogInterface.OnCancelListener onCancelListener) {
+        int result = resultFor(permission, permissions, grantResults);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (result != NO_RESULT && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            showPermissionSettingsDialog(activity, permissionRationale, requestCode, onCancelListener);
+        }
+        return false;
     }
 
 
@@ -100,7 +125,8 @@
         if (isTargetSdkMarshmallow()) //is >= 23
         {
             // Requesting through the fragment routes the answer to the fragment's
-            // onRequestPermissionsResult.
+            // onRequestPermissionsResult, which can hand it to the fragment overload of
+            // handlePermissionResult.
             fragment.requestPermissions(new String[]{permission}, requestCode);
         } else // < 23
         {
@@ -108,6 +134,39 @@
         }
     }
 
+    /**
+     * Mirrors the Activity version for the fragment's onRequestPermissionsResult; the settings
+     * dialog is started through the fragment, so its result comes back to the fragment's
+     * onActivityResult.
+     */
+    public static boolean handlePermissionResult(final Fragment fragment, String permission, String permissionRationale, final int requestCode, String[] permissions, int[] grantResults, final DialogInterface.OnCancelListener onCancelListener) {
+        int result = resultFor(permission, permissions, grantResults);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (result != NO_RESULT && !fragment.shouldShowRequestPermissionRationale(permission)) {
+            showPermissionSettingsDialog(fragment, permissionRationale, requestCode, onCancelListener);
+        }
+        return false;
+    }
+
+
+    /**
+     * Finds the grant result for permission by name, or NO_RESULT when the arrays are missing, empty
+     * or do not contain it.
+     */
+    private static int resultFor(String permission, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return NO_RESULT;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i];
+            }
+        }
+        return NO_RESULT;
+    }
 
     private static boolean isTargetSdkMarshmallow() {
         return JHubApp.me.getApplicationInfo().targetSdkVersion >= android.os.Build.VERSION_CODES.M;
